When a push carries both a data payload and a notification block, the title and message are read only from the data payload. If the sender puts those texts in the notification block instead, they are logged at best and the local notification is built with null texts.

A title or message missing from the data should come from the notification block, including texts sent as a string resource key with arguments. Texts present in the data must still win, even when empty. A message with no data payload should still only be logged. Arguments that don't fit the string must not crash the service; report them to Crashlytics.

At the moment onMessageReceived treats the two halves of an FCM message very differently. If the data map has entries, title and message are taken with plain map lookups, so an absent key yields null. The notification block is consulted only afterwards, and only so that its body can be logged. A sender who uses the standard block for the texts and the data map for the link and id therefore gets a local notification built from nulls, even though the wanted texts arrived in the same message.

The cause is simply that nothing connects the block to the two locals. The natural place to do that is right after the lookups: if message is null and a block exists, take its body, and likewise take its title when title is null. Doing it per field matters, because a payload may supply one text and leave the other to the block.

I considered handling the block in the second branch, where the body is logged, and showing a notification from there. That would show two notifications for a message that has both parts. It also fails for a message with only a block: showNotification derives the site key from the scheme of linkUrl, and linkUrl comes from the data map. So a message without data stays as it is, logged and nothing more, and the link, image and id keep coming from the data map alone.

The block can express a text in two ways: literally, or as a string resource key with optional arguments. Reading only getTitle and getBody would leave the second form broken in the same way as today, so one helper, notificationText, covers both for title and body. It returns the literal text when there is one. Otherwise it looks up the key among the app's string resources, and it gives null when there is no key or the key matches no resource. In those cases the result is the same null that the lookup gives now.

Take data of link_url "abc://news/1" and id "7", with a block titled "Update" whose body is "Doors open at nine". Under the present lines title and message are both null when passed on. Under the new ones they are "Update" and "Doors open at nine". If the data also holds title "Hello", the title stays "Hello" and only the message is filled in.

An empty string in the data is a value, not a gap, so I test for null and nothing else. A sender who deliberately sends title "" gets "" today and should go on getting it. Falling back on empty as well would quietly change what existing payloads produce, which isn't wanted here.

Formatting is the one new way to fail. If the resource reads "%1$s starts at %2$s" and the block brings only one argument, getString throws a subclass of IllegalFormatException, and an uncaught exception there would probably take the app down because of a badly composed push. I catch exactly that type, hand it to Crashlytics as a non-fatal, and return null for that text so that the rest of the message still goes through. Without arguments I call the plain getString, which does no formatting and so cannot fail that way. The comments claiming that the block is only logged and never displayed stop being true, so they need rewording too, as does the class description.

PushTest already sets this service up through Robolectric, so the cases belong there. They should pin down that data texts win over the block, that each text falls back separately, that an empty data title is kept, that a known key with arguments is resolved, that an unknown key gives null, and that mismatched arguments do not throw. A message with only a block should still show nothing. How best to build a RemoteMessage containing a notification block in a test still has to be checked, since its public builder is aimed at data messages.

@@ -1,6 +1,7 @@
 /*
  * Turns the data payload of incoming FCM messages into local notifications. The fields are read
- * from the data map, and the link URL's scheme is used as a site key. The cached organisation for
+ * from the data map; a title or message missing there is taken from the notification block, if the
+ * message has one. The link URL's scheme is used as a site key. The cached organisation for
  * that key decides whether a notification is shown or a non-fatal error is reported to
  * Crashlytics. Because it extends the token service, it also handles token refreshes.
  */
@@ -19,6 +20,7 @@
 import io.aida.plato.model.ParsedUri;
 import io.aida.plato.model.Site;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
@@ -29,13 +31,21 @@
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Only data messages reach showNotification; a notification block is only logged.
+        // Only messages with data reach showNotification; a notification block alone is only logged.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
             Map<String, String> pushDataMap = remoteMessage.getData();
-            // Any key missing from the payload comes through as null.
+            // A missing message or title falls back to the notification block. Any other key missing
+            // from the payload comes through as null.
             String message = pushDataMap.get("message");
             String title = pushDataMap.get("title");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (message == null && notification != null) {
+                message = notificationText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+            if (title == null && notification != null) {
+                title = notificationText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
             String imageUrl = pushDataMap.get("image_url");
             String linkUrl = pushDataMap.get("link_url");
             String notificationId = pushDataMap.get("id");
@@ -49,11 +59,33 @@
             showNotification(title, message, imageUrl, linkUrl, notificationId);
         }
 
-        // The notification body is logged here but never displayed.
+        // The notification body is only logged here; it is displayed only as the fallback above.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+    }
+
+    // The literal text wins; otherwise the key is looked up among the app's string resources.
+    // Returns null when neither gives a text.
+    private String notificationText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments sent do not fit the placeholders of the string.
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     private void showNotification(String title, String message, String iconUrl, String linkUrl, String notificationId) {
